The round close button used on the motivating-video screen always paints a dark grey disc with a white cross four pixels wide, because these values are fixed inside the drawing code. A screen whose design calls for other colours, or a bolder or thinner cross on a dense display, cannot get them without copying the whole view. The button's look should be adjustable at runtime: disc colour, cross colour and cross stroke width, each readable back. The current look stays the default, and a change should show on the next redraw without recreating the view.

Today onDraw builds a Paint for the circle on every pass, and a second one on deletable passes. P_Circle is a fill paint with anti-aliasing and its colour set to the literal 0xff555555. In the deletable branch, P_X is a stroke paint with anti-aliasing, stroke width 4f and colour Color.WHITE. The circle is drawn with P_Circle and the two diagonal lines with P_X. Nothing outside onDraw can reach these values. That is the gap. The view is a public widget that the activity and the layout class create and switch with setDeletable(true), yet its appearance is frozen in local variables.

The cure that fits the class best is to move the two paints out of onDraw into fields that the view owns. They get the same style, anti-aliasing, stroke widths and default colours as now. Small setters and getters for the three values then act on those paints. Each setter updates the paint and calls invalidate(), so the new look appears on the next frame, the same way setDeletable relies on setText to force a redraw. Once the paints are fields, onDraw passes them straight to drawCircle and drawLine, and the per-frame allocation goes away as a side effect of the change rather than as its aim.

I weighed two other options. One keeps int and float fields for the colours and width and goes on building paints inside onDraw from those fields. That is the smallest change, but it keeps the state in two places for no gain, since Paint already stores colour and stroke width and can report them through getColor and getStrokeWidth. The other exposes the Paint objects themselves. That would let callers change style or anti-aliasing and break the look the class promises, so I keep the paints private. The getters read back from the paints, so there is a single source of truth.

The defaults become named constants: DEFAULT_CIRCLE_COLOR at 0xff555555, DEFAULT_CROSS_COLOR at Color.WHITE and DEFAULT_CROSS_STROKE_WIDTH at 4f. The current drawing is then reproduced exactly when nobody calls the new setters. The circle paint keeps its setStrokeWidth(1f), even though that has no effect on a FILL paint. I am not changing anything I do not need to.

The paints are set up in an instance initializer placed right after the field declarations at the top of the class. Java runs field initializers and initializer blocks in textual order after the super constructor returns. That order covers all four constructors without touching any of them. TextView's constructor does not draw, so the paints do not need to exist before super() finishes. By the time layout and onDraw run, they are ready.

Geometry is left alone. With a 40 by 30 view, halfWidth is 20 and halfHeight is 15, so r is 15 and XSize is 7.5. The first stroke runs from (12.5, 7.5) to (27.5, 22.5) and the second from (27.5, 7.5) to (12.5, 22.5). That holds both now and after the change. What changes is only which paint strokes them. Today that is always a white 4-pixel line. Afterwards it is a white 4-pixel line by default, or, after setCrossColor(Color.RED) and setCrossStrokeWidth(6f), a red 6-pixel line along the same endpoints. Likewise setCircleColor(0x80000000) turns the same 15-pixel disc into a half-transparent black one.

Edge cases are mostly left to Paint's own rules. A stroke width of 0 is Paint's hairline mode and gives a one-pixel cross, which is a valid choice. A colour of 0 makes the disc or cross invisible, which is also the caller's choice. I am not adding validation that the rest of the file has no precedent for. A very wide stroke on a small button can spill past the disc, but callers pick the width knowing the button size. The setters change only appearance and never touch the deletable flag or the text. Calling setDeletable(true) still replaces the text with two spaces and still switches onDraw to the cross, whatever the colours are.

Nothing that callers do today changes. The activity calls setDeletable(true) and the layout class constructs the view with a Context, and both keep compiling and drawing the same pixels. The new methods are additive and public, so they do not clash with anything on TextView. None of them is named like a TextView method: setTextColor would be confusing here, and the cross colour is deliberately kept apart from the text colour used in the non-deletable state.

The header comment at the top of the class currently says onDraw "builds fresh paints on every pass" and describes the colours as fixed. Both statements become false, so the comment has to describe the defaults, the fact that the colours and width can be changed, and the paints being reused. The two debug log calls in the deletable branch stay as they are, because they are not part of this task.

A test, probably a Robolectric or instrumented one since this is a View, should pin down a few things. A freshly constructed view reports 0xff555555, Color.WHITE and 4f through the getters. Each setter is reflected by its getter. Drawing a deletable view into a bitmap-backed Canvas after setCrossColor gives the new colour at the centre pixel, where both strokes cross. Drawing a non-deletable view after setCircleColor gives the new colour at a point inside the disc but away from the text. It should also check that calling the setters before setDeletable(true) carries the choices over, because the paints live on the view and not in onDraw.

Altogether the change touches the class header comment, the new fields with their initializer, the accessors placed next to setDeletable, and the two drawing spots in onDraw, all for the one purpose of making the button's look configurable.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled dark grey circle centred in the view, sized to fit the smaller half-dimension.
- * Over the circle it draws either the view's normal text or, once marked deletable, a white X made
- * of two diagonal strokes. setDeletable switches between the two modes, and onDraw reads the flag
- * and builds fresh paints on every pass.
+ * Draws a filled circle (dark grey unless changed) centred in the view, sized to fit the smaller
+ * half-dimension. Over the circle it draws either the view's normal text or, once marked deletable,
+ * an X made of two diagonal strokes (white and 4 pixels wide unless changed). setDeletable switches
+ * between the two modes; the circle colour, cross colour and cross stroke width can be changed at
+ * runtime, and onDraw reuses the paints held by the view.
  */
 package com.dorlenex.hyadxsdk.ui.widget;
 
@@ -18,6 +19,27 @@
 import com.dorlenex.hyadxsdk.utils.HyAdXLog;
 
 public class HyAdXDeletableTextView extends TextView {
+    private static final int DEFAULT_CIRCLE_COLOR = 0xff555555;
+    private static final int DEFAULT_CROSS_COLOR = Color.WHITE;
+    private static final float DEFAULT_CROSS_STROKE_WIDTH = 4f;
+
+    /** Fills the background circle. */
+    private final Paint circlePaint = new Paint();
+    /** Strokes the X drawn in the deletable state. */
+    private final Paint crossPaint = new Paint();
+
+    {
+        circlePaint.setStyle( Paint.Style.FILL);
+        circlePaint.setAntiAlias(true); // 设置画笔的锯齿效果
+        circlePaint.setStrokeWidth(1f);
+        circlePaint.setColor(DEFAULT_CIRCLE_COLOR);
+
+        crossPaint.setStyle( Paint.Style.STROKE );
+        crossPaint.setAntiAlias(true); // 设置画笔的锯齿效果
+        crossPaint.setStrokeWidth(DEFAULT_CROSS_STROKE_WIDTH);
+        crossPaint.setColor(DEFAULT_CROSS_COLOR);
+    }
+
     public HyAdXDeletableTextView(Context context) {
         super(context);
     }
@@ -53,6 +75,36 @@
         setText("  ");
     }
 
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    public void setCrossColor(int color) {
+        crossPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCrossColor() {
+        return crossPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the X in pixels; 0 draws a one-pixel hairline.
+     */
+    public void setCrossStrokeWidth(float width) {
+        crossPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getCrossStrokeWidth() {
+        return crossPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is the smaller of the two half-sizes so the circle fits the view: in a 40 by
@@ -62,19 +114,8 @@
         int r = halfHeight;
         if (halfHeight > halfWidth) r = halfWidth;
 
-        Paint P_Circle = new Paint();
-        P_Circle.setStyle( Paint.Style.FILL);
-        P_Circle.setAntiAlias(true); // 设置画笔的锯齿效果
-        P_Circle.setStrokeWidth(1f);
-        P_Circle.setColor(0xff555555);
-
-        canvas.drawCircle(halfWidth,halfHeight,r,P_Circle);
+        canvas.drawCircle(halfWidth,halfHeight,r,circlePaint);
         if (deletable) {
-            Paint P_X = new Paint();
-            P_X.setStyle( Paint.Style.STROKE );
-            P_X.setAntiAlias(true); // 设置画笔的锯齿效果
-            P_X.setStrokeWidth(4f);
-            P_X.setColor(Color.WHITE);
             // Each stroke runs from centre minus r plus XSize to centre plus r minus XSize, so
             // with r 15 the X reaches 7.5 pixels either side of the centre.
             float XSize = 0.5f * r;
@@ -85,11 +126,11 @@
             canvas.drawLine(getWidth() / 2 - r + XSize,
                     getHeight() / 2 - r + XSize,
                     getWidth() / 2 + r - XSize,
-                    getHeight() / 2 + r - XSize, P_X);
+                    getHeight() / 2 + r - XSize, crossPaint);
             canvas.drawLine(getWidth() / 2 + r - XSize,
                     getHeight() / 2 - r + XSize,
                     getWidth() / 2 - r + XSize,
-                    getHeight() / 2 + r - XSize, P_X);
+                    getHeight() / 2 + r - XSize, crossPaint);
         } else {
             // Reached only in the non-deletable state, so the text is painted over the circle.
             super.onDraw(canvas);
